When a catalog header tab is too narrow for its label, the text is silently cut to a single ellipsized line. Nothing records that it happened, so whoever tunes the width steps or adds a longer translation has to spot it by eye on each screen size.

Please make a label that does not fit show up in the debug log, with the label, the width it needs, the width it has, the tab width and the label size in use. It must not repeat on every layout pass. The tab should look and behave as it does now.

The tab picks a label size from the width its box reports: under 120dp there is a step that gives 15.sp, and the fallback is 16.sp. The text then draws with softWrap off, one line at most and TextOverflow.Ellipsis. That combination never fails visibly. If the chosen size is still too large for the room left, the tail of the label becomes an ellipsis and the code carries on without a trace.

That is the gap. The size steps are fixed thresholds, while the width a label needs depends on the string, the font and the user's font scale. The thresholds are a guess about content, and nothing tells us when the guess is wrong. The useful facts all exist at layout time: how wide the label would like to be, how wide it was allowed to be, and which tab width and label size led there.

The place to learn this is the Text's onTextLayout callback, because only the text layout knows whether the result overflowed. Estimating it in composition from the box width would mean repeating the padding, spacing and icon arithmetic and still guessing at glyph widths. The TextLayoutResult answers it directly through hasVisualOverflow, gives the room taken as size.width, and gives the unconstrained width as multiParagraph.maxIntrinsicWidth. Logging the chosen size on every composition would be simpler, but it would mostly report tabs that are fine.

The callback can run many times, for instance while a window is resized, so a bare Log.d there would flood the log. I keep a small helper in remember that holds the last label size it reported. It writes one line when the label stops fitting at a size, stays quiet while the label keeps not fitting at that size, and forgets the size once the label fits, so a later truncation is reported again. I key the remember on the label, so a different text in the same slot starts fresh. The helper holds a plain field and not Compose state, because nothing drawn depends on it and writing state during layout would be needless. The alternative, a state flag read by a LaunchedEffect, could fire with the flag from the previous width before the text is measured again, and so report something untrue.

Take a tab 130dp wide, which lands on 16.sp, with the label "Collections", and suppose the text wants 190 pixels but gets 150. Today the user sees a shortened word and the log is empty. With the change the drawing is the same and one debug line appears: Label "Collections" does not fit: needs 190.0px, has 150px (tab 130.0.dp, label size 16.0.sp). If the tab then narrows to 128dp, nothing more is written, since the size is still 16.sp. If it narrows to 115dp and the 15.sp step is also too large, a second line follows with the new figures.

Take "Home" in the same 130dp tab, needing perhaps 80 pixels. It fits, so nothing is logged before or after. A price of reporting once per size is that the pixel figures belong to the first width at which truncation was seen, not the narrowest one. I accept that, because the size step is what someone would adjust.

Debug level is right, since a shortened label is a layout nuisance and not a fault. hasVisualOverflow also covers a label cut for lack of height, so the message says the label does not fit and leaves the two widths to show whether width is the cause. The opening comment describes only the drawing, so it gains a sentence on the logging. The arguments already passed to Row and Text stay as they are.

A test should pin down the helper's rhythm through the composed tab: one line for a long label in a narrow box, none for a short label, no second line when the width changes within one size step, and a new line after the label has fitted and then stops fitting again.

@@ -1,9 +1,11 @@
 /*
  * Draws a catalog header tab's content as an icon and a single-line label. Their sizes, padding
  * and spacing shrink with the maximum width reported by the enclosing BoxWithConstraints.
+ * A label that still does not fit is ellipsized and noted in the debug log.
  */
 package org.tallatia.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -12,12 +14,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,9 @@
             boxScope.maxWidth < 120.dp -> 15.sp
             else -> 16.sp
         }
+        // Remembered so that repeated layout passes do not log the same truncation again.
+        val labelLog = remember(label) { CatalogHeaderTabLabelLog(label) }
+        val tabWidth = boxScope.maxWidth
         Row(
             modifier = Modifier.padding(horizontal = if (compact) 4.dp else 6.dp),
             horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 5.dp),
@@ -64,7 +73,36 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
+                onTextLayout = { layout -> labelLog.record(layout, tabWidth, labelSize) },
             )
         }
     }
 }
+
+/**
+ * Logs a tab label that does not fit, once for each label size at which that happens. A label
+ * that fits again clears the record, so a later truncation is logged anew.
+ */
+private class CatalogHeaderTabLabelLog(private val label: String) {
+    // Plain field, not Compose state: nothing that is drawn depends on it.
+    private var reportedSize: TextUnit? = null
+
+    fun record(layout: TextLayoutResult, tabWidth: Dp, labelSize: TextUnit) {
+        if (!layout.hasVisualOverflow) {
+            reportedSize = null
+            return
+        }
+        if (reportedSize == labelSize) return
+        reportedSize = labelSize
+        val neededPx = layout.multiParagraph.maxIntrinsicWidth
+        Log.d(
+            TAG,
+            "Label \"$label\" does not fit: needs ${neededPx}px, has ${layout.size.width}px " +
+                "(tab $tabWidth, label size $labelSize)",
+        )
+    }
+
+    private companion object {
+        const val TAG = "CatalogHeaderTab"
+    }
+}
